Pressing the duplicate button in the market currently does nothing visible when the purchase is refused. If the player cannot afford the price, leaves the slot empty, or puts in a gold ingot or one of the coin items, nothing happens and there is no hint why. Players cannot tell a refusal from a broken button.

Each refusal should give a short message above the hotbar that says what stopped the purchase. A balance that is too low should show the configured price. Successful purchases, prices and excluded items stay exactly as they are.

Today execute makes two checks before it does anything. The outer check compares the player's gold_currency with MarketConfigConfiguration.COINSFORMARKET. The inner check needs getAmountInGUISlot(entity, 0) to be non-zero, and it needs the item in slot 0 to be something other than Items.GOLD_INGOT, STACK_OF_GOLD_COIN_ITEM, GOLD_COIN_ITEM or EIGHT_COINS. Neither if has an else, so when either check fails the method simply returns. The caller is the market GUI button message handler, which calls execute and moves on. The player presses a button and gets no response.

There are three different reasons a press can be refused, and each needs a different response from the player. With too little gold they have to earn more. With an empty slot they have to put something in it. With an excluded item they have to pick something else. Since the code already separates these cases, telling the player which one applies is a small feature that fits this procedure. It is not a general concern that would fit any class.

The other two cases are easy to tell apart from the money case, because the balance check sits alone as the outer if. The inner condition is harder. It joins the emptiness test and the four identity comparisons with &&, so an empty slot and a gold ingot land in the same silent branch. To give each its own message I split that condition into a chain. First I test getAmountInGUISlot(entity, 0) == 0. Then I test whether the slot item is one of the four excluded items, which means flipping each != to == and each && to ||. The final else holds the current sale body unchanged. The body keeps its indentation, and the closing brace of the old if becomes the closing brace of the new else, so the give-and-consume logic does not move.

I keep the repeated ternary reads of the slot (entity instanceof Player _plr && containerMenu instanceof MenuAccessor _moa ? slot item : ItemStack.EMPTY) in each operand, as the file already does. I could pull the slot item into a local first, but every other read in this method uses the inline form. Keeping that style also leaves the reasoning in the existing comment intact: the later reads see the real item once the count is non-zero. The pattern variables _plr and _moa are scoped to each parenthesised ternary, so reusing those names across the operands of || compiles just as it does across && now.

The order of the checks stays as it is. The balance is still checked first, then emptiness, then exclusion. A player with too little gold who also has an empty slot hears about the gold, because the outer if is reached first. That matches the file header, which says execute checks the balance first. I extend the header to say that a failed check now sends a short message and changes nothing else.

For the message itself I add a small private helper, sendMarketMessage. It takes the entity and a string, and when the entity is a Player on the server side it calls displayClientMessage with Component.literal(text) and true, so the text goes to the action bar. The action bar suits a button the player may press many times in a row: it does not fill the chat. The isClientSide guard stops a client-side call from showing a local message. The procedure is probably run on the server from the network handler, so in practice the guard only protects against future callers. Component comes from net.minecraft.network.chat, the same game library that already provides Entity, Player and ItemStack here. It is the one new import.

For the balance message I want the price, because "not enough gold" alone leaves the player guessing. COINSFORMARKET.get() is compared with and subtracted from gold_currency, so it is numeric, but a raw double would print as "10.0". I format it with java.text.DecimalFormat("##.##"), which prints 10 for 10.0 and 2.5 for 2.5. format resolves to the Object overload for a boxed number, so this works whatever the config value's numeric wrapper is. I write the class name fully qualified inline rather than adding a second import. That keeps the imports limited to what the file needs from the game.

The empty-slot message also covers the case where the open menu is not a MenuAccessor, since getAmountInGUISlot returns 0 then too. Saying "place an item in the slot" for a foreign menu is slightly off. But the only caller is the market GUI button, whose open menu is probably the market menu, so that case should not come up in play. I note it without adding a separate branch.

An example shows the difference. Take a configured price of 10 and a player with 9.5 gold_currency and a sword in the slot. Under the present lines the outer if fails and the method returns. The balance stays 9.5, the sword stays, and nothing is shown. Under the new lines the outer if still fails and the balance and sword are untouched, but the else branch shows "You need 10 gold to duplicate an item." on the action bar. I mend the comment above the balance check, which today ends with "nothing changes", so that it says the player is told the price and nothing else changes.

A second example: the price is 10, the player has 20, and the slot holds a gold ingot. Today the inner && fails at Items.GOLD_INGOT != ..., and the method returns silently with the balance still 20. With the split condition the count is non-zero, so the first branch is skipped. The exclusion test matches GOLD_INGOT and the player sees "Gold ingots and coins cannot be duplicated." The balance stays 20 and the ingot stays in the slot, because the sale body sits only in the final else. If that same player instead has 5 stackable blocks in the slot, all three tests fall through to the else. They are charged 10, receive a full stack, and are left with 4 in the slot, as before.

Nothing a caller relies on changes. execute keeps its name, static void signature and parameter, so the button handler's call compiles and behaves the same apart from the new messages. getAmountInGUISlot is untouched. No stored player variable, config key or network message changes. The messages are plain literals rather than translation keys, because the file has no language handling and the mod's lang files are outside this change.

A test should pin down four outcomes. With too little gold, one action-bar message appears, it contains the formatted price, and the balance and slot are untouched. With enough gold and an empty slot, the "place an item" message appears and the balance is untouched. With enough gold and each of the four excluded items, the exclusion message appears and nothing is deducted. With enough gold and an ordinary item, no message appears, the price is deducted once, and the copies are given exactly as today: four for an unstackable item, one full stack for a stackable one.

I also need to confirm that no branch can both message and sell. The chain of if, else if and else guarantees that only one runs, and the deduction sits only in the last branch. So a refusal never charges the player, and a success never shows a refusal message.

@@ -5,10 +5,12 @@
  * hand out the copies and consume one item from the slot. Every slot read uses the same pattern:
  * it gives the real slot item only when the player's containerMenu implements MenuAccessor, and
  * otherwise uses ItemStack.EMPTY. getAmountInGUISlot supplies the non-empty check by returning the
- * slot count, or 0 when there is no such menu.
+ * slot count, or 0 when there is no such menu. When a check fails, the player is told why with a
+ * short action-bar message and nothing else changes.
  */
 package org.belviren.goldcurrency.procedures;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -28,28 +30,31 @@
 		if (entity == null)
 			return;
 			// The balance must reach the configured price; e.g. with a price of 10, a balance of
-			// 9.5 stops here and nothing changes.
+			// 9.5 stops here; the player is told the price and nothing else changes.
 			if ((entity.getData(GoldcurrencyModVariables.PLAYER_VARIABLES)).gold_currency >= MarketConfigConfiguration.COINSFORMARKET.get()) {
 				// A count of 0 means either an empty slot or a menu that is not a MenuAccessor, so
 				// passing this check means the later slot reads see the real item; gold ingots and
 				// the three coin items are then excluded from sale by identity comparison of their
-				// Item.
-				if (getAmountInGUISlot(entity, 0) != 0
-				&& Items.GOLD_INGOT != (((entity instanceof Player _plr && _plr.containerMenu instanceof GoldcurrencyModMenus.MenuAccessor _moa)
+				// Item. Each refusal tells the player why nothing was sold.
+				if (getAmountInGUISlot(entity, 0) == 0) {
+					sendMarketMessage(entity, "Place an item in the slot to duplicate it.");
+				} else if (Items.GOLD_INGOT == (((entity instanceof Player _plr && _plr.containerMenu instanceof GoldcurrencyModMenus.MenuAccessor _moa)
 						? _moa.getSlots().get(0).getItem()
 						: ItemStack.EMPTY)).getItem()
-						&& GoldcurrencyModItems.STACK_OF_GOLD_COIN_ITEM.get() != (((entity instanceof Player _plr
+						|| GoldcurrencyModItems.STACK_OF_GOLD_COIN_ITEM.get() == (((entity instanceof Player _plr
 								&& _plr.containerMenu instanceof GoldcurrencyModMenus.MenuAccessor _moa)
 										? _moa.getSlots().get(0).getItem()
 										: ItemStack.EMPTY)).getItem()
-						&& GoldcurrencyModItems.GOLD_COIN_ITEM.get() != (((entity instanceof Player _plr
+						|| GoldcurrencyModItems.GOLD_COIN_ITEM.get() == (((entity instanceof Player _plr
 								&& _plr.containerMenu instanceof GoldcurrencyModMenus.MenuAccessor _moa)
 										? _moa.getSlots().get(0).getItem()
 										: ItemStack.EMPTY)).getItem()
-						&& GoldcurrencyModItems.EIGHT_COINS.get() != (((entity instanceof Player _plr
+						|| GoldcurrencyModItems.EIGHT_COINS.get() == (((entity instanceof Player _plr
 								&& _plr.containerMenu instanceof GoldcurrencyModMenus.MenuAccessor _moa)
 										? _moa.getSlots().get(0).getItem()
 										: ItemStack.EMPTY)).getItem()) {
+					sendMarketMessage(entity, "Gold ingots and coins cannot be duplicated.");
+				} else {
 					{
 						// The price is taken before any item is given, and syncPlayerVariables
 						// pushes the new balance out right away.
@@ -136,7 +141,18 @@
 						}
 					}
 				}
+			} else {
+				sendMarketMessage(entity, "You need " + new java.text.DecimalFormat("##.##").format(MarketConfigConfiguration.COINSFORMARKET.get())
+						+ " gold to duplicate an item.");
 			}
+	}
+
+	/**
+	 * Shows the given text above the player's hotbar so that a refused duplication is not silent.
+	 */
+	private static void sendMarketMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
 	}
 
 	/**
